The chartered order list gives no lasting sign of which order was tapped. A tap refreshes the whole list and reports the position, but nothing marks that row, and the adapter cannot say which order the user picked. I want an opt-in single-choice mode: the tapped row stays highlighted, the highlight colour can be set, and the screen can read, or clear, the selected position and order. A later page must keep the selection, and a replaced list must drop it. Screens that do not turn the mode on must behave exactly as now.

Today a tap on a row does two things in order: it calls notifyDataSetChanged() and then hands the position captured at bind time to the registered OnItemClickListener. The refresh redraws every row, but the bind path never reads any per-row state beyond the order itself. So the refresh changes nothing on screen, and the adapter keeps no memory of which order was picked. A screen that wants to show or reuse the choice has to track it outside the adapter. It also cannot draw the mark, because the adapter decides how rows are painted.

The fix is a small piece of state inside the adapter: a flag that turns selection on, the selected position, and the colour used to mark it. The flag defaults to false and the position to RecyclerView.NO_POSITION. With those defaults, bind and tap behave as they do now for every current screen. The existing caller creates the adapter, feeds it with addItems(order_list, page_index) and sets a listener lambda. None of that needs to change.

There are two obvious ways to draw the highlight. One is itemView.setSelected() and leaving the look to a state-list background in the row layout. The other is to paint the background from code. I don't want to rely on item_order_list having a selector; it probably doesn't, and then the mode would silently show nothing. So the adapter paints the background itself. To restore a row afterwards, the ViewHolder keeps the background the inflated view came with, in a final Drawable field set once in its constructor. This fits with the holder already doing its one-time view lookups there.

For painting I avoid View.setBackgroundColor. When the current background is already a ColorDrawable, that call mutates and recolours that same drawable instance. That instance is exactly the one I'd be holding as the "default" to restore, so the original colour would be lost. Instead the selected row gets setBackground(new ColorDrawable(selectedBackgroundColor)), and every other row gets setBackground(holder.defaultBackground). The default may be null, and passing null back is fine. That needs imports for ColorDrawable and Drawable, and ColorInt from androidx.annotation, which the file already uses for NonNull.

The painting lives in a private applySelection(holder, position), called from onBindViewHolder right after the trip-type label is set. The rule: if selection is enabled and position equals selectedPosition, paint the colour; otherwise restore the default. The restore runs on every bind. So a recycled view that was highlighted for another order loses the mark, instead of carrying it over the way a stale trip-type label can.

In the click lambda, when selection is enabled, the captured position is stored in selectedPosition before the existing notifyDataSetChanged(). That full refresh, which today looks pointless, now repaints both the row losing the highlight and the row gaining it. The listener still receives the same captured position after the refresh, so its argument and timing stay as they are. I'm keeping the bind-time position rather than switching to getAdapterPosition(). That keeps the listener and the selection in agreement, and it does not change what callers get. Tapping the already selected row leaves it selected; this is radio-style choice, not a toggle.

The harder question is what happens to the selection when data arrives. The first addItems overload always replaces the list, so it must reset selectedPosition. Otherwise an index would point at a different order in the new list. The paged overload compares type with page, which is always 0. A positive type appends, so existing positions keep their orders and the selection can stay. A negative type clears and refills, so the selection resets there too. A type of 0 leaves the list untouched and only refreshes, so the selection stays as well. The comment above that branch describes these three cases and has to be extended to say what each does to the selection. The caller passes page_index, which is probably 1 or more for later pages, so the usual paging path is the append branch and keeps the mark.

The public surface a screen can call:
- setSelectionEnabled(boolean) turns the mode on or off. Turning it off also drops the current selection. Either way it refreshes so the rows repaint.
- setSelectedBackgroundColor(@ColorInt int) changes the colour and refreshes. The default is 0x1A000000, a light translucent black that tints the row without hiding its text.
- getSelectedPosition() returns the stored index, or RecyclerView.NO_POSITION.
- getSelectedItem() returns the order bean at that index, or null when nothing is selected.
- clearSelection() resets the index and refreshes only if something was selected.

getSelectedItem() also returns null when the index is outside the list. Given the reset rules, the index should never outrun the list. The list only shrinks through a replacement, which clears the index. A bounds check there is still cheap and keeps the getter safe.

A worked example. Take three orders, selection enabled, and a tap on the second row. Today that tap refreshes, paints nothing differently and calls the listener with 1. With the change, selectedPosition becomes 1, and the refresh rebinds all three rows. Row 1 gets a ColorDrawable of 0x1A000000, and rows 0 and 2 get their inflated backgrounds back. The listener still gets 1, and getSelectedItem() returns the second order.

Suppose a second page then arrives through addItems(more, 2). Since 2 > 0, the orders are appended, selectedPosition stays 1, and the same order is still marked. If instead addItems(fresh, -1) or the single-argument addItems(fresh) is called, the list is replaced, selectedPosition becomes NO_POSITION, every row shows its own background, and getSelectedItem() returns null.

Without setSelectionEnabled(true), the tap lambda skips the assignment, and applySelection always takes the restore branch. That branch sets a view's background to the drawable it was inflated with. Visually this is the same as now, and the click order — refresh, then listener — is untouched. That is what keeps the current fragment's behaviour identical.

Comments need a few touch-ups to stay true:
- The file header says a tap refreshes and passes the position; it should also mention the optional highlight and when it is dropped.
- The click lambda's comment gains a sentence on the selection update.
- The ViewHolder's doc should say it also remembers the row's original background.

A test should pin down several things:
- With the mode off, a tap leaves getSelectedPosition() at NO_POSITION and the listener still gets the bind position.
- With it on, a tap sets the position and getSelectedItem() returns that order.
- An append through a positive type keeps the selection, while a negative type or the single-argument overload clears it.
- setSelectionEnabled(false) and clearSelection() both reset it.
- A recycled holder bound to an unselected position carries its original background, not the highlight.

@@ -3,16 +3,20 @@
  * an amount, a start time and a trip kind. Data enters through the two addItems overloads, which
  * replace or extend the shared list and then refresh everything. onBindViewHolder reads the row at
  * each position. A tap on a row refreshes the list and passes that row's position to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. When selection is enabled, the tapped row also stays
+ * highlighted until the list is replaced or the selection is cleared.
  */
 package com.selrivex.passenger.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,14 @@
      * changes it, so it stays 0.
      */
     int page = 0;
+    /**
+     * Single-choice highlighting of the tapped row. It is off by default, so a tap behaves as
+     * before until setSelectionEnabled(true) is called.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @ColorInt
+    private int selectedBackgroundColor = 0x1A000000;
 
     public CharteredOrderListAdapter(Context context) {
         this.mContext = context;
@@ -38,18 +50,21 @@
     public void addItems(List<CharteredOrderListInfo.OrderListBean> bean) {
         list.clear();
         list.addAll(bean);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     //显示分页组件数据
     public void addItems(List<CharteredOrderListInfo.OrderListBean> bean, int type) {
-        // Because page is 0, a positive type appends a further page, a negative type replaces the
-        // list, and 0 keeps the list unchanged but still refreshes.
+        // Because page is 0, a positive type appends a further page and keeps the selected row, a
+        // negative type replaces the list and drops the selection, and 0 keeps the list and the
+        // selection unchanged but still refreshes.
         if (type > page) {
             list.addAll(bean);
         } else if (type != page) {
             list.clear();
             list.addAll(bean);
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         notifyDataSetChanged();
@@ -86,9 +101,14 @@
             } else if (tripType.contains("3")) {
                 ((CharteredOrderListViewHolder) holder).ordercar_type.setText("包天");
             }
+            applySelection((CharteredOrderListViewHolder) holder, position);
             ((CharteredOrderListViewHolder) holder).itemView.setOnClickListener(v -> {
                 // The position passed on is the one captured at bind time, and the full refresh
-                // runs before the listener is called.
+                // runs before the listener is called. With selection on, that position also
+                // becomes the highlighted row, so the refresh repaints the old and new rows.
+                if (selectionEnabled) {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
 
                 if (onItemClickListener != null) {
@@ -104,8 +124,21 @@
     }
 
     /**
+     * Paints the selected row with the selection color and gives every other row back the
+     * background it was inflated with, so recycled views never carry a stale highlight.
+     */
+    private void applySelection(CharteredOrderListViewHolder holder, int position) {
+        if (selectionEnabled && position == selectedPosition) {
+            holder.itemView.setBackground(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
      * Looks up the row's seven text views once per inflated item view, so each bind reuses them
-     * instead of searching again.
+     * instead of searching again. It also remembers the row's original background so a removed
+     * highlight can be undone.
      */
     static class CharteredOrderListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type;
@@ -115,9 +148,11 @@
         TextView tv_time1;
         TextView tv_time2;
         TextView ordercar_type;
+        final Drawable defaultBackground;
 
         public CharteredOrderListViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             tv_type = itemView.findViewById(R.id.carpay_type);
             star_address = itemView.findViewById(R.id.star_address);
             tv_price = itemView.findViewById(R.id.tv_price);
@@ -143,4 +178,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-choice highlighting of the tapped row on or off. Turning it off also drops the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color drawn behind the selected row in place of its own background.
+     */
+    public void setSelectedBackgroundColor(@ColorInt int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when no row is selected.
+     */
+    public CharteredOrderListInfo.OrderListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
 }
